Mixing fails with "not enough liquid" even when the slots together hold plenty of the flavour it needs. The check looks at each slot alone. With a card recipe, a flavour repeated in a later slot gets no parts and gives nothing. So a recipe needing 5000 of a flavour fails when that flavour is split 3000 and 4000 across two bottles. Without a recipe, one nearly empty bottle blocks the mix even though another bottle of the same flavour sits next to it.

The liquid of one plain flavour should count together across the slots it occupies. The mixture itself must stay exactly the same.

Today `plan` splits the batch by parts. Each slot with a bottle and positive parts gets `BATCH * parts[slot] / total`. The rounding remainder goes to `largest`. Then, when `checkAmounts` is on, a loop fails with `NOT_ENOUGH_LIQUID` at the first slot whose `amount()` is below its `take`. That loop is the only place amounts matter, and it looks at one slot at a time.

Two paths produce a failure even when enough liquid is present. With a recipe, the first loop gives parts only to the first slot holding a flavour. Any later slot with the same flavour gets zero, as its own comment says: "gives nothing". A bottle of that flavour in slot 2 is therefore dead weight, even when slot 1 cannot cover its share. Without a recipe, each slot has its own parts and its own share. A slot that runs short fails the plan even if a neighbouring slot of the same flavour has liquid to spare.

What makes this fixable without touching the result is how the mixture is built. Percentages, colour, vapour, residue and incompatible parts all come from `wanted`, keyed by flavour and summed over parts. They never come from which slot gives what. So moving part of a flavour's take from one slot to another slot holding the same plain flavour changes nothing about the `LiquidMix`. It only changes which bottles get drained. The sum of the takes also stays at `BATCH`, so the "sum to exactly BATCH" comment stays true.

I will do this as a redistribution step between computing the takes and checking them. A new private helper walks the slots in order. For each slot whose take exceeds what it holds, it looks for other slots holding the same flavour that are not mixtures. From each, it draws up to that slot's spare, meaning its amount minus its own current take. The moved amount is added to the donor's take and removed from the short slot's take. Whatever no donor can cover stays on the short slot. The existing check then runs unchanged and reports the slot that is still short. The helper only ever moves what a donor can spare, so it never makes a donor short. Donors are used in slot order, which keeps the outcome deterministic.

One alternative the code suggests is to give the repeated recipe slot real parts instead of zero. That would change `parts`, and `recipeOf` would then save a different recipe. It would also do nothing for the no-recipe case. Another alternative is to check amounts per flavour and leave the takes alone. The check would pass, but `apply` would then drain the short slot to zero and leave the mixture underfilled in liquid terms, while still producing a full `BATCH`. Redistributing the takes keeps the check honest and keeps `apply` correct without changing `apply` at all. `apply` already walks every slot with a positive take and subtracts it.

Example one is a recipe with A at 1 part and B at 1 part. Slot 1 holds A at 3000, slot 2 holds A at 4000, and slot 3 holds B at 6000. Parts come out as 1, 0, 1, with total 2. The takes are 5000, 0, 5000, and there is no remainder. Today slot 1 fails with detail "1". With pooling, slot 1 is 2000 short. Slot 2 spares 4000, so 2000 moves and the takes become 3000, 2000, 5000. The plan is ready. `apply` leaves the bottles at 0, 2000 and 1000. Shares stay 50 and 50.

Example two has no recipe and settings 1, 1, 1. Slot 1 holds A at 1000, slot 2 holds A at 9000, and slot 3 holds B at 9000. The takes are 3333 each, plus the missing 1 on slot 1, so 3334. Today slot 1 fails. With pooling, slot 1 is 2334 short. Slot 2 spares 9000 − 3333 = 5667, so 2334 moves and the takes are 1000, 5667, 3333, which still sum to 10000. The shares are unchanged at A 67 and B 33. This comes from the largest-remainder pass over parts 2 and 1.

A donor may have zero parts. That happens for the repeated recipe slot, or for a no-recipe slot the player set to zero. I let such slots donate. A zero-parts slot is still skipped before the mixture and resolution checks, but it is only tapped when its flavour key equals that of a slot that passed those checks. Mixtures are excluded explicitly, and `isMix()` is tested before `liquid()` is compared. An empty slot has null contents and is skipped. A slot with a positive take is never a mixture, because the plan would already have returned `MIX_IN_SLOT`. For negative amounts, I clamp the held amount at zero when computing the shortfall, so the moved amount can never exceed the take.

Pooling runs whether or not `checkAmounts` is on. With the check off, the takes still reflect where liquid actually comes from, which is what `apply` will do. Any shortfall no donor can cover stays on the short slot, and `apply` leaves it at zero as before. The comment about that case currently says the short slot "keeps its full share". That is no longer true when a donor covers part of it, so I reword it.

`recipeOf` needs care. It iterates slots with `take > 0` and merges `plan.parts()[slot]`. A donor now has a positive take with zero parts. Merging zero into an existing key is harmless. But if the donor sits in an earlier slot than the part-holder, which is possible without a recipe, the donor's flavour enters the `LinkedHashMap` first. That changes the order of flavours in the saved recipe compared with today, and transiently stores a 0. Requiring `parts()[slot] > 0` as well restores exactly today's set of contributing slots. For old plans, `take > 0` already implied positive parts, so nothing changes there.

The comments that become false need mending. These are the record comment on `take`, which says zero for a slot contributing no parts; the first-loop comment saying a repeated flavour "gives nothing"; the `NOT_ENOUGH_LIQUID` description; and the `apply` javadoc, which talks of slots that contribute. No names, signatures, statuses, detail texts or the `BATCH` constant change. Every caller compiles and gets the same mixture. The observable differences are that some plans which returned `NOT_ENOUGH_LIQUID` now return `READY`, and that plans with a short slot, whether `checkAmounts` is on or off, have their takes spread over more slots. The mixing screen computes its own per-slot need as `BATCH * parts / total`. It probably still warns about a slot that pooling would cover, so that should be checked separately.

Tests should pin both examples above. For each, check the exact takes, that the takes sum to `BATCH`, and that the percentages match the unpooled case. Further cases: a shortfall larger than all donors' spare still fails with the short slot's number as detail. A mixture holding the same underlying liquid is never used as a donor. `recipeOf` on a plan with an earlier zero-parts donor yields the same flavour order and parts as today. With `checkAmounts` false, an uncoverable shortfall leaves the remainder on the short slot.

@@ -54,7 +54,10 @@
 		MIX_IN_SLOT,
 		/** A slot's liquid cannot be resolved. */
 		UNKNOWN_LIQUID,
-		/** A slot holds less than its share of the batch. */
+		/**
+		 * A slot holds less than its share of the batch, even with what other slots holding the same
+		 * flavour can spare.
+		 */
 		NOT_ENOUGH_LIQUID,
 		/** A recipe's flavour is missing from the slots. The detail is the flavour's name. */
 		MISSING_FLAVOUR,
@@ -80,7 +83,10 @@
 		Status status,
 		/** Non-null exactly when {@code status} is {@link Status#READY}. */
 		@Nullable LiquidMix mix,
-		/** Amount taken from each slot; zero for an empty slot or one that contributes no parts. */
+		/**
+		 * Amount taken from each slot; zero for an empty slot. A slot that contributes no parts gives
+		 * only to cover a shortfall of another slot holding the same flavour.
+		 */
 		int[] take,
 		/** The parts used for each slot, kept for {@link #recipeOf}. */
 		int[] parts,
@@ -152,7 +158,7 @@
 
 			// settings is read only for slots holding a bottle, clamped to 0 to MAX_PARTS. With a
 			// recipe, a held mixture gets no parts. So does a flavour repeated in a later slot,
-			// which therefore gives nothing.
+			// which therefore gives only what the first slot of that flavour cannot.
 			if (recipe == null) {
 				parts[slot] = Math.max(0, Math.min(MAX_PARTS, settings[slot]));
 			} else if (seen.add(held.get().liquid())) {
@@ -242,8 +248,13 @@
 		// wanted means some slot was counted.
 		take[largest] += BATCH - taken;
 
-		// With checkAmounts off, a short slot still keeps its full share, and apply then leaves it
-		// at zero.
+		// A slot holding less than its share has the rest taken from other slots holding the same
+		// flavour, as far as they can spare it. The mixture does not change, and the takes still sum
+		// to BATCH.
+		pool(take, contents);
+
+		// With checkAmounts off, a shortfall no other slot can cover stays on the short slot, and
+		// apply then leaves it at zero.
 		for (var slot = 0; slot < SLOTS && checkAmounts; slot++) {
 			if (take[slot] > 0 && contents.get(slot).amount() < take[slot]) {
 				return Plan.failed(Status.NOT_ENOUGH_LIQUID, parts, Component.literal(String.valueOf(slot + 1)));
@@ -337,7 +348,7 @@
 
 	/**
 	 * Makes the mix {@linkplain #plan planned} for the same {@code bottles}, taking the planned amount from
-	 * each slot that contributes.
+	 * each slot that gives liquid, including slots that only cover another slot's shortfall.
 	 *
 	 * @return a bottle holding {@link #BATCH} of the mixture
 	 * @throws IllegalStateException if the plan is not {@linkplain Status#isReady ready}
@@ -370,7 +381,9 @@
 		var parts = new LinkedHashMap<ResourceKey<VapeLiquid>, Integer>();
 
 		for (var slot = 0; slot < SLOTS; slot++) {
-			if (plan.take()[slot] > 0) {
+			// A slot that only covers another's shortfall has no parts of its own and is left out,
+			// so the flavours keep the order of the slots that set them.
+			if (plan.take()[slot] > 0 && plan.parts()[slot] > 0) {
 				// A flavour held in several slots has its parts added up, capped at MAX_PARTS.
 				var liquid = LiquidTank.bottleContents(bottles.get(slot)).orElseThrow().liquid();
 				// Without a recipe, one flavour can sit in several slots. Parts of 4 and 3 are
@@ -394,6 +407,44 @@
 	}
 
 	/**
+	 * Moves what a slot cannot give onto other slots holding the same plain flavour, so a flavour's
+	 * liquid counts together however it is spread over the slots. Other slots are drawn on in slot
+	 * order, each only for what it holds beyond its own take. A shortfall nobody can cover stays on
+	 * the short slot. The sum of the takes does not change.
+	 */
+	private static void pool(int[] take, List<@Nullable LiquidContents> contents) {
+		for (var slot = 0; slot < SLOTS; slot++) {
+			var held = contents.get(slot);
+
+			if (take[slot] <= 0 || held == null || held.amount() >= take[slot]) {
+				continue;
+			}
+
+			var missing = take[slot] - Math.max(0, held.amount());
+
+			for (var donor = 0; donor < SLOTS && missing > 0; donor++) {
+				var other = contents.get(donor);
+
+				// Mixtures never give, even when they hold the same liquid.
+				if (donor == slot || other == null || other.isMix() || !other.liquid().equals(held.liquid())) {
+					continue;
+				}
+
+				var spare = other.amount() - take[donor];
+
+				if (spare <= 0) {
+					continue;
+				}
+
+				var moved = Math.min(spare, missing);
+				take[donor] += moved;
+				take[slot] -= moved;
+				missing -= moved;
+			}
+		}
+	}
+
+	/**
 	 * Channels are not clamped. Each must round into 0 to 255, or it spills into the next
 	 * channel's bits.
 	 */
